Player progress handling gives up or fails badly when its input is wrong. If the saved fruit or stone count is not a clean number, loading progress throws at startup and nothing after that point loads, the persist flag included. An unknown saved skin, or a persist flag other than true or false, quietly turns into the default without any trace. Saving a null skin leaves memory changed before it fails. Spending a negative amount silently adds fruits. Loading should recover from damaged values with a clear log line, and bad calls should fail early with messages that say what was wrong.

Right now loadProgress reads three values in a fixed order: the fruit count, the stone count and the persist flag. The first two go straight through Integer.parseInt on whatever Storage.load returns, and the comment above them admits that stored text which is not an integer makes parseInt throw NumberFormatException. Nothing catches it. Startup probably calls loadSkin and then loadProgress, so one damaged save entry turns into an uncaught exception while the game is coming up.

The order makes it worse. If the fruit value is bad, the throw comes before the stone count, coinCount and persistFlag are assigned. A player with a valid stone count and a valid persist flag would lose both for that session because of an unrelated fruit entry. If only the stone value is bad, fruitCount and Projectile.fruitCount are already set, but coinCount and the persist flag are not. The in-memory state ends up part loaded and part default, depending on which key broke.

I want each numeric value to be read on its own and to recover on its own. A small private helper takes the key, the default text and a hard default. It loads the stored text and tries to parse it. If that fails, it logs the key and the offending text and then parses the default text. If the default also fails, it logs that and returns the hard default. For fruits the call is the key, the "initialFruits" config value with "200" as its own fallback, and 200 as the hard default. For stones it is the key, "0" and 0. The fallback chain the comment describes, a missing key giving the config value and then 200, stays exactly as it is. The helper only adds a path for text that is present but broken.

I also thought about using a default only for missing keys and letting a damaged value keep failing, so the damage cannot go unnoticed. But a damaged save is not something the player can fix from inside the game. A crash on every launch is the worst outcome. A log line naming the key and the text gives enough to diagnose it. I also thought about writing the default back into Storage right away. I leave that out: the next saveProgress, which runs on every addFruits or spendFruits, writes a clean decimal string over the bad one anyway. Loading should not write to Storage.

Integer.parseInt(null) also throws NumberFormatException, so the helper handles a null from Storage.load without a separate branch. One small wrinkle: if the fruit key is missing and the config value itself is not a number, the first parse fails on the config text and logs it as the value read for the key, and then the second parse fails on the same text and logs again. Two log lines for one bad config value is acceptable, and both name the key. The result is still 200.

Two examples for the fruit key. If the stored text is "350", both the old and the new code give 350, log the snapshot line and set Projectile.fruitCount to 350. If the stored text is "12O" with a letter O, the old code throws out of loadProgress and the stone count and flag are never read. The new code logs "Value read for STORE_FRUIT_COUNT is not a whole number: '12O'; using default 200", assuming the config gives 200, and then goes on to read stones and the flag normally.

The persist flag goes through Boolean.parseBoolean. That never throws, but it maps anything other than "true", in any case, to false. That result is reasonable and I keep it. What is missing is a trace. So before parsing, I check whether the text is null or neither "true" nor "false" ignoring case, and log it if so. Then I parse exactly as before, so "TRUE" still gives true and "yes" still gives false, but "yes" now leaves a log line.

readSavedSkin has the same silent quality. Any text other than the five names falls through the else-if chain and keeps the CLASSIC value the method starts with. A null result also gives CLASSIC, and I keep that silent, because it is the normal first-run case when no skin has ever been saved. For non-null text that matches none of the names, I add a final else that logs the text and says CLASSIC is used. The return value is unchanged in every case, and the javadoc gets a sentence about the log line.

saveSkin calls setSkin(skin1) first and then skin1.toString(). For null, the comment already says the null is stored in memory and the call then throws. So the in-memory skin and Storage disagree afterwards, and the error is a bare NullPointerException. I move a null check ahead of setSkin and throw IllegalArgumentException with a message that names the method and the storage key. Memory and Storage are then both left as they were. The only caller I know of passes Player.Skin.BLADE, so nothing valid is affected. I shorten the old comment, because its second sentence would be false after this.

spendFruits takes an int and subtracts it with no check on the sign. A negative amount raises the count, saves it, and then shows floating text like "- -30 Fruits", which is nonsense. Giving fruits is what addFruits is for. I throw IllegalArgumentException for a negative countToSpend before anything is changed or saved, and the message points to addFruits. Spending more than is held is a different matter. hasFruits exists for callers to check first, and I do not know that every caller does; one spends a fixed 600. Turning that case into an exception could break a flow that works today. So it still goes through and the count can still go negative, but a log line records how many fruits were spent against how many were held. The javadoc gains a sentence on both cases.

The class header says loadProgress parses the values back. I extend that to say that text which does not parse falls back to the defaults with a log line, so the summary stays true.

Nothing else has to change. The storage keys, the decimal-string format, the "true"/"false" text for the flag and the skin names all stay the same, so existing saves read exactly as before wherever they are valid. saveProgress, reset, setFruitCount and addFruits are untouched. The only new exception types are IllegalArgumentException for a null skin, which replaces a NullPointerException, and for a negative spend, which had no error before.

A test should store "abc" under the fruit key and a valid number under the stones key, then check that loadProgress returns normally, that the fruit count equals the config default or 200, that Projectile.fruitCount matches it, and that the stones and coin count carry the stored value. Another case should put garbage in both the key and the config value and expect 200. For the flag, "TRUE" should give true and "maybe" should give false. saveSkin(null) should throw IllegalArgumentException and leave getSkin unchanged. spendFruits(-5) should throw and leave the count as it was. Spending 60 with 50 held should still leave -10.

@@ -3,7 +3,8 @@
  * limits and the chosen skin. Every change to the fruit count is also copied into
  * Projectile.fruitCount so both stay equal. coinCount only mirrors GameplayScreen.stones.
  * saveProgress writes fruits, stones and screen progress to Storage as decimal strings, and
- * loadProgress parses them back. The skin is stored as text and matched back to the enum by name.
+ * loadProgress parses them back, falling back to the defaults with a log line when stored text
+ * does not parse. The skin is stored as text and matched back to the enum by name.
  */
 package com.taltavik.AdventureIsland;
 
@@ -79,15 +80,49 @@
 	public static void loadProgress()
 	{
 		// A missing key falls back to the "initialFruits" config value, and then to 200. Stored
-		// text that is not an integer makes parseInt throw NumberFormatException.
-		fruitCount = Integer.parseInt(Storage.load("STORE_FRUIT_COUNT", GameConfig.getString("initialFruits", "200")));
+		// text that is not a whole number is logged and treated like a missing key, so a damaged
+		// save no longer stops loading; the next saveProgress writes a clean value over it.
+		fruitCount = readStoredInt("STORE_FRUIT_COUNT", GameConfig.getString("initialFruits", "200"), 200);
 		Log.print("FRUIT IN SNAP SHOT CHANGED ...  " + fruitCount);
 		Projectile.fruitCount = fruitCount;
 
-		GameplayScreen.stones = Integer.parseInt(Storage.load(Constants.KEY_STONES, "0"));
+		GameplayScreen.stones = readStoredInt(Constants.KEY_STONES, "0", 0);
 
 		coinCount = GameplayScreen.stones;
-		PlayerData.persistFlag = Boolean.parseBoolean(Storage.load(Constants.persistFlagKey, "false"));
+
+		// parseBoolean reads anything but "true" (in any case) as false. Other text is kept as
+		// false, as before, but logged so a damaged flag does not go unnoticed.
+		String storedFlag = Storage.load(Constants.persistFlagKey, "false");
+		if (storedFlag == null || !(storedFlag.equalsIgnoreCase("true") || storedFlag.equalsIgnoreCase("false")))
+		{
+			Log.print("Stored value for " + Constants.persistFlagKey + " is not true or false: '" + storedFlag + "'; using false");
+		}
+		PlayerData.persistFlag = Boolean.parseBoolean(storedFlag);
+	}
+
+	/**
+	 * Reads an integer saved under key. Text that does not parse is logged with the key and the
+	 * offending value, and defaultText is used instead; if that does not parse either, hardDefault
+	 * is returned.
+	 */
+	private static int readStoredInt(String key, String defaultText, int hardDefault)
+	{
+		String stored = Storage.load(key, defaultText);
+		try
+		{
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e)
+		{
+			Log.print("Value read for " + key + " is not a whole number: '" + stored + "'; using default " + defaultText);
+		}
+		try
+		{
+			return Integer.parseInt(defaultText);
+		} catch (NumberFormatException e)
+		{
+			Log.print("Default value for " + key + " is not a whole number: '" + defaultText + "'; using " + hardDefault);
+		}
+		return hardDefault;
 	}
 
 	public static int getFruitCount()
@@ -123,7 +158,8 @@
 
 	/**
 	 * Storage.get is used here instead of load with a default. A null result, or any text other
-	 * than the five names, gives CLASSIC.
+	 * than the five names, gives CLASSIC. Unknown text is logged before falling back; a null
+	 * result is the normal first-run case and is not.
 	 */
 	public static Player.Skin readSavedSkin()
 	{
@@ -149,6 +185,9 @@
 			} else if (s.equals("SANTA"))
 			{
 				theSkin = Player.Skin.SANTA;
+			} else
+			{
+				Log.print("Unknown value for PLAYER_SKIN_STORAGE: '" + s + "'; using CLASSIC");
 			}
 		}
 		return theSkin;
@@ -156,9 +195,15 @@
 
 	public static void saveSkin(Player.Skin skin1)
 	{
+		// Checked before setSkin so that a null skin leaves both memory and Storage untouched
+		// instead of failing half way with a NullPointerException from toString.
+		if (skin1 == null)
+		{
+			throw new IllegalArgumentException("saveSkin needs a skin; null cannot be stored under PLAYER_SKIN_STORAGE");
+		}
 		setSkin(skin1);
 		// The stored text is skin1.toString(), and only the five names matched in readSavedSkin
-		// map back. A null skin1 is stored in memory by setSkin and then throws at toString.
+		// map back.
 		Storage.save("PLAYER_SKIN_STORAGE", skin1.toString());
 	}
 
@@ -170,10 +215,20 @@
 
 	/**
 	 * Subtracts, saves and refreshes the HUD in that order, so the saved count and the HUD agree.
-	 * For example, 120 held and 30 spent leaves 90.
+	 * For example, 120 held and 30 spent leaves 90. A negative amount is rejected before anything
+	 * changes; use addFruits to give fruits. Spending more than is held still goes through and
+	 * leaves a negative count, but is logged.
 	 */
 	public static void spendFruits(int countToSpend)
 	{
+		if (countToSpend < 0)
+		{
+			throw new IllegalArgumentException("spendFruits needs a non-negative amount, got " + countToSpend + "; use addFruits to give fruits");
+		}
+		if (countToSpend > getFruitCount())
+		{
+			Log.print("Spending " + countToSpend + " fruits with only " + getFruitCount() + " held; the count goes negative");
+		}
 		setFruitCount(getFruitCount() - countToSpend);
 		saveProgress();
 		Hud.updateFruitCount(fruitCount);
